Every tap on the login screen resolves resource ids by name before it can work out which control was pressed. The further down the chain a control sits, the more lookups it costs: the third-login bar pays seven. The show-password toggle also resolves its icon by name each time, and a login request fetches the device id twice. These are the screen's most frequent interactions. Please make tap handling and request building avoid these repeated lookups. Every tap must lead to the same action as today, and the request must carry the same parameters.

processClick reads v.getId() and compares it, in order, against ResourceHelper.getResourceId(this, "...") for btn_login, btn_quick_reg, forget_pwd, show_password, register_bar, more_account and third_login_bar. Each comparison performs a fresh lookup by name. That is probably a getIdentifier-style call, a string search through the package's resource table. So a tap on the login button costs one lookup, a show-password tap costs four, and a third-login tap costs seven. None of that work tells us anything new, because initView already resolved these same names and stored the resulting views in fields.

The show-password branch adds more of the same. Each toggle calls ResourceHelper.getDrawableId for either "sf_pwd_close" or "sf_pwd_show" before it calls setBackgroundResource. The toggle is the one control a user may tap many times in a row while typing a password, so this lookup runs repeatedly for a value that never changes during the activity's life.

The login request has a smaller version of the same problem. requestLogin calls AppConfig.getInstance().getDeviceId(this) twice, once for "idfv" and once for "mac_ip". The comment says the value is deliberately read fresh rather than taken from the deviceId field cached in initData.

For click dispatch, I could cache the seven ids in int fields during initView and keep comparing ids. But the code already holds something better than ids: the view objects themselves. initListener registers exactly seven views through setOnClick: loginButton, quickRegButton, forgetPasswordButton, showPasswordButton, registerBar, moreAccountBar and thirdLoginBar. The View that processClick receives is therefore always one of those references. Comparing v against each field with == needs no lookup and no new state. It also means the routing cannot drift from the binding, since both use the same objects. I will keep the order of the chain unchanged, so each branch still calls exactly what it calls today.

The drawable ids have no existing object to compare against, so they need resolving once. I will add two int fields next to passwordVisible and fill them at the end of initView, using the same getDrawableId calls with the same names. The toggle then passes those fields to setBackgroundResource. Resolving in initView rather than lazily keeps the toggle branch free of any check. initView already does all the view resolution by name for this screen, so this fits there.

For the device id, I will not switch to the cached deviceId field. The existing comment marks reading it fresh as intentional, and AppConfig may hand out a different value later than it did in initData. Instead I will read it once per request into a local and put that local under both keys. The parameters keep their freshness and now always hold the same value as each other. The comment will say so.

Two comments become false and need mending. The initListener comment says processClick tells views apart "by comparing resource ids". The comment at the top of processClick says ids are "looked up by name on each click". Both will describe the identity comparison instead. The show-password comment about the first tap taking the else branch with the sf_pwd_show icon stays true, since the icon is the same drawable and only resolved earlier.

Take two examples. Tapping show_password for the first time today does four getResourceId lookups to reach the branch and one getDrawableId lookup for "sf_pwd_show", five name lookups in all, then sets the hidden-password input type. With the new code it does four reference comparisons and no lookups, and sets the same input type with the same icon. Tapping third_login_bar today does seven lookups before starting AccountRegisterActivity and finishing. Afterwards it does seven reference comparisons and then the same start and finish. A login tap with valid input today pays one lookup in dispatch and two getDeviceId calls in requestLogin. Afterwards it pays no lookup in dispatch and one getDeviceId call, and still sends "idfv" and "mac_ip".

On edge cases: if two of the registered views ever shared an id, the old chain would send both to the first matching branch. Identity comparison sends each to its own branch, which is what the wiring intends. Since the layout names are distinct today, behaviour does not change. A view missing from the layout would already fail at setOnClick, so the identity checks add no new failure. The popup, the dialogs, the account list and the request callbacks are untouched. GameManager and FindPasswordActivity still just start the activity, so nothing outside the class notices.

A test should pin down the routing: performing a click on each of the seven bound views must reach the same action as before. Login must validate, quick-register must check the network, and the more-account row must open the popup anchored to accountInputBar. Two successive show-password clicks must alternate between the sf_pwd_show and sf_pwd_close backgrounds, with the cursor left at the end of the text. For requests, a test should check that the login parameters still contain "idfv" and "mac_ip", equal to each other and to the device id AppConfig returns at request time.

@@ -64,6 +64,11 @@
      */
     private boolean passwordVisible;
     /**
+     * Drawable ids of the two show-password icons, resolved once in initView so a toggle tap does
+     * no lookup by name.
+     */
+    private int pwdCloseDrawableId, pwdShowDrawableId;
+    /**
      * Set by login() on every attempt: true when the trimmed text length lies within the min and
      * max bounds below, both ends inclusive.
      */
@@ -170,6 +175,10 @@
         moreAccountBar = (RelativeLayout) findView(ResourceHelper.getResourceId(this,"more_account"));
         thirdLoginBar = (LinearLayout) findView(ResourceHelper.getResourceId(this,"third_login_bar"));
         accountInputBar = (RelativeLayout) findView(ResourceHelper.getResourceId(this,"account_input_bar"));
+
+        // The two show-password icons are resolved here once, rather than on every toggle tap.
+        pwdCloseDrawableId = ResourceHelper.getDrawableId(this,"sf_pwd_close");
+        pwdShowDrawableId = ResourceHelper.getDrawableId(this,"sf_pwd_show");
     }
 
     /**
@@ -200,7 +209,7 @@
     @Override
     public void initListener() {
         // Every clickable view funnels into processClick, which tells the views apart by comparing
-        // resource ids.
+        // the tapped view with the fields bound in initView.
         setOnClick(loginButton);
         setOnClick(quickRegButton);
         setOnClick(forgetPasswordButton);
@@ -230,43 +239,43 @@
 
     @Override
     public void processClick(View v) {
-        // Ids are looked up by name on each click and compared in order; the first match wins.
-        final int id = v.getId();
-        if (id == ResourceHelper.getResourceId(this,"btn_login")) {
+        // The tapped view is compared with the views bound in initView, in order; the first match
+        // wins. No resource lookup by name happens per tap.
+        if (v == loginButton) {
             login();
         }
-        else if (id == ResourceHelper.getResourceId(this,"btn_quick_reg")) {
+        else if (v == quickRegButton) {
             quickRegister();
         }
-        else if (id == ResourceHelper.getResourceId(this,"forget_pwd")) {
+        else if (v == forgetPasswordButton) {
             forgetPassword();
         }
-        else if (id == ResourceHelper.getResourceId(this,"show_password")) {
+        else if (v == showPasswordButton) {
             // The flag starts false, so the first tap takes the else branch and sets the hidden
             // password type with the sf_pwd_show icon. After that each tap alternates between the
             // two branches.
             if (passwordVisible) {
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码
-                showPasswordButton.setBackgroundResource(ResourceHelper.getDrawableId(this,"sf_pwd_close"));//button修改背景
+                showPasswordButton.setBackgroundResource(pwdCloseDrawableId);//button修改背景
                 passwordVisible= false;
             } else {
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                showPasswordButton.setBackgroundResource(ResourceHelper.getDrawableId(this,"sf_pwd_show"));//button修改背景
+                showPasswordButton.setBackgroundResource(pwdShowDrawableId);//button修改背景
                 passwordVisible=true;
             }
             //修改完之后将光标至于最后
             passwordInput.setSelection(passwordInput.getText().length());
-        }else if (id == ResourceHelper.getResourceId(this,"register_bar")){
+        }else if (v == registerBar){
 
             toRegister();
 
-        }else if (id == ResourceHelper.getResourceId(this,"more_account")){
+        }else if (v == moreAccountBar){
 
             // The popup is anchored to the whole account input row rather than to the tapped
             // arrow.
             showAccountList(accountInputBar);
 
-        }else if (id == ResourceHelper.getResourceId(this,"third_login_bar")){
+        }else if (v == thirdLoginBar){
 
             // The third-login bar opens AccountRegisterActivity and closes this screen, like the
             // other navigation taps.
@@ -354,10 +363,11 @@
         param.put("username",username);
         param.put("password",password);
         param.put("client_id",clientId);
-        // idfv and mac_ip both carry the device id, read fresh here rather than from the cached
-        // deviceId field.
-        param.put("idfv", AppConfig.getInstance().getDeviceId(this));
-        param.put("mac_ip", AppConfig.getInstance().getDeviceId(this));
+        // idfv and mac_ip both carry the device id, read fresh once per request rather than from
+        // the cached deviceId field, so both parameters always hold the same value.
+        final String freshDeviceId = AppConfig.getInstance().getDeviceId(this);
+        param.put("idfv", freshDeviceId);
+        param.put("mac_ip", freshDeviceId);
         param.put("channel", channel);
         // ismoni is sent only when the SdkConfig switch is on.
         if (SdkConfig.sendIsmoni){
